The tab pager does not agree with itself about what an unrecognised mode means. The constructor promises that anything other than stream or profile gives the messages tabs, and it builds message fragments for such a mode. Asking that same adapter for its count or for a page then treats it as a profile pager and fails with a ClassCastException. Any mode the constructor accepts as messages should work as a messages pager throughout, with count, pages and titles all matching. Modes 0, 1 and 2 must behave exactly as they do now, and the comments should state the one rule.

The constructor takes an int mode, stores it in type and switches on it. The comment above it says 1 is stream, 2 is profile and anything else is messages, and the switch follows that: the messages branch sits under default, and there are explicit labels for 1 and 2. So a mode of 3, or of -1, builds an array of GridFragment.

The methods that read those arrays draw the line elsewhere. In getItem and getCount the explicit labels are 0 and 1, and default is the profile branch. For modes 0, 1 and 2 both ways of dividing the numbers give the same answer, which is why the disagreement is easy to miss. For every other int they give opposite answers.

The effect is a failure and not a wrong label. The arrays are created with their concrete element type, so pages holds a real GridFragment array when the messages branch has run. The default branch of getCount casts it to ProfileGridFragment[] before reading the length. That cast is checked at run time and throws ClassCastException, unless GridFragment happens to be a kind of ProfileGridFragment, which it probably is not.

Take mode 3 under the present lines. The constructor finishes without complaint and leaves type at 3 with message fragments in pages. getCount falls to default, tries the profile cast and throws. getItem(0) does the same before it reaches the element. getPageTitle(0), oddly, works, because all three of its branches read titles[pos]. With the new lines, getCount returns the length of the message array, getItem(0) takes the message branch and stamps columnMode, and getPageTitle(0) returns the same title as before.

Now take mode 2 with position 1. Today getItem goes to default, casts to ProfileGridFragment[] and sets gridType to 1. Afterwards it goes to the explicit profile label, makes the same cast and sets gridType to 1. Mode 1 with position 1 sets streamType to 1 both before and after. These are the cases that callers depend on, so they have to come out identical.

There are two ways to settle the disagreement. Either the constructor is right and the methods change, or the methods are right and the constructor starts building profile pages for unknown modes. I side with the constructor. Its rule is written down as the meaning of the parameter, and it is the place where the fragments and titles are actually chosen. Changing it would swap one set of tabs for another, whereas changing the methods only makes them usable with the tabs that already exist.

A very short alternative is to normalise the mode when it is stored, turning everything but 1 and 2 into 0. That would work, but type is a public field, and code reading it would no longer find the number that was passed. It would also leave two switches whose default branches mean different things, held together by one assignment far above them. I prefer that the switches themselves say the same thing, and that type keeps the value it is given today.

Rejecting unknown modes with an exception is another option, and I do not want it. The constructor documents them as messages, so refusing them would take away something it explicitly offers.

To keep the rule from drifting again I give the two special modes names, MODE_STREAM and MODE_PROFILE, and use them as labels in both the constructor and getItem. They are private, with the values 1 and 2, so callers go on passing plain numbers. There is deliberately no name for messages: it is the default rather than one number, and a named 0 would invite another explicit label with something else behind it.

In getItem the stream and profile branches move ahead and the messages branch becomes default. Its body, including the remapping of positions before columnMode is set, stays as it stands. The profile branch now needs its own break, because it is no longer the last one; without it a profile page would fall through into the GridFragment cast and fail.

getCount does not need to know the mode at all. Each branch casts pages to one concrete fragment array type and then reads length, and an array's length does not depend on the static type it is viewed through. Returning pages.length removes the failing cast and one of the places where the rule could be misread. getPageTitle is the same story: its three branches are identical, so a plain titles[pos] gives the same result, and an out-of-range position still fails on the array access.

The runtime type of the arrays must not change. The stream tab controller casts the adapter's pages to StreamFragment[] itself, and TabController and TabPageListener cast the result of getItem to GridFragment. I leave the array creation alone, so those casts keep working. The callers I know of pass 0, 1 and 2, so nobody hits the failure through them today; the fix is about the adapter honouring what its own constructor says.

Several comments need attention as well. The one on type currently says that any other value counts as profile pages, which becomes false. It should say that the value is kept as given and that everything besides the two named modes is messages. The class comment says that the methods read the arrays but nothing about which mode wins, so a sentence there is worthwhile. The constructor's one-line remark becomes proper documentation of the parameter.

A test should pin the rule from both sides. Building adapters with 3 and -1, it should check that getCount equals both pages.length and titles.length, that getItem(0) returns a GridFragment, and that type still reads 3 or -1. For 0, 1 and 2 it should check the fragment class and the stamped value at a few positions, with profile pages included specifically to catch a missing break. The constructor reads a context through TaskHandler that must be a MainActivity, so such a test probably has to run with that activity in place.

@@ -2,8 +2,11 @@
  * Pager adapter that creates a fixed set of fragments up front and hands back the same instances
  * by position. The constructor picks titles and fragment arrays from the mode and from whether the
  * host package name matches one specific value, so tab counts differ between the two builds.
+ * Stream and profile are the two modes with a number of their own; every other mode means messages,
+ * both when the pages are built and when they are handed out.
  * getItem stamps a mode onto the fragment it returns, remapping some message positions. getCount
- * and getPageTitle read the arrays built here, whose lengths match in every branch.
+ * and getPageTitle read the arrays built here without looking at the mode; the lengths of the two
+ * arrays match in every branch.
  */
 package app.ui;
 
@@ -24,6 +27,16 @@
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Mode that builds stream pages.
+     */
+    private static final int MODE_STREAM = 1;
+    /**
+     * Mode that builds profile pages. Messages have no constant, because they are what every mode
+     * other than these two stands for; a switch on type must keep them as its default branch.
+     */
+    private static final int MODE_PROFILE = 2;
+
+    /**
      * Tab labels by position, built in the same branch as pages and with the same length.
      */
     public final String[] titles;
@@ -33,16 +46,24 @@
      */
     public final Fragment[] pages;
     /**
-     * getItem and getCount treat 0 as messages, 1 as stream and any other value as profile pages.
+     * The mode exactly as it was passed to the constructor: 1 is stream, 2 is profile and any other
+     * value is messages. It is not normalised, so compare it with 1 and 2 rather than with 0.
      */
     public final int type;
 
-    // 1 - Stream, 2 - Profile, anything else - Messages
+    /**
+     * Builds the titles and fragments for one kind of pager.
+     *
+     * @param fragManager manager that the pages are attached through
+     * @param mode 1 for stream, 2 for profile, anything else for messages
+     */
     public TabPagerAdapter(FragmentManager fragManager, int mode) {
         super(fragManager);
         type = mode;
 
         switch (type) {
+        // Messages: taken for 0 and for every mode without a label of its own. getItem has to
+        // divide the modes in the same way, since it casts pages to the array type created here.
         default:
 
             ArrayList<GridFragment> frags = new ArrayList<>();
@@ -88,7 +109,7 @@
                         new GridFragment(), new GridFragment(), new GridFragment(), new GridFragment(), new GridFragment() };
             }
             break;
-        case 1:
+        case MODE_STREAM:
             frags = new ArrayList<>();
             names = new ArrayList<>();
 
@@ -128,7 +149,7 @@
                         new StreamFragment() };
             }
             break;
-        case 2:
+        case MODE_PROFILE:
             // The matching build gets five profile tabs, with only the first title upper-cased;
             // the other adds an invite tab and formats all six titles.
             if ("com.mobile.android.eris".equals((
@@ -179,8 +200,20 @@
     @Override
     public Fragment getItem(int pos) {
         Fragment fm = null;
+        // Same split as in the constructor: whatever is neither stream nor profile was built as
+        // messages, so the message branch is the default here too.
         switch (type) {
-        case 0:
+        case MODE_STREAM:
+            // Stream fragments take their position directly as their mode, and profile fragments
+            // do the same below.
+            fm = ((StreamFragment[])pages)[pos];
+            ((StreamFragment) fm).streamType = pos;
+            break;
+        case MODE_PROFILE:
+            fm = ((ProfileGridFragment[])pages)[pos];
+            ((ProfileGridFragment) fm).gridType = pos;
+            break;
+        default:
             fm = ((GridFragment[])pages)[pos];
 
             if ("com.mobile.android.eris".equals(((MainActivity)TaskHandler
@@ -201,16 +234,6 @@
                 } else pos = 5;
             }
             ((GridFragment) fm).columnMode = pos;
-            break;
-        case 1:
-            // Stream fragments take their position directly as their mode, and profile fragments
-            // do the same below.
-            fm = ((StreamFragment[])pages)[pos];
-            ((StreamFragment) fm).streamType = pos;
-            break;
-        default:
-            fm = ((ProfileGridFragment[])pages)[pos];
-            ((ProfileGridFragment) fm).gridType = pos;
         }
 
         return fm;
@@ -218,33 +241,15 @@
 
     @Override
     public int getCount() {
-        // The count is the fragment array's length, cast to the array type the constructor created
-        // for this mode.
-        int count = 0;
-        switch (type) {
-            case 0:
-                count = ((GridFragment[])pages).length; break;
-            case 1:
-                count = ((StreamFragment[])pages).length; break;
-            default:
-                count = ((ProfileGridFragment[])pages).length;
-        }
-        return count;
+        // The length is the same whatever fragment type the constructor created the array with, so
+        // neither the mode nor a cast is needed.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int pos) {
         // Every mode reads the same titles array, so positions must stay below its length, which
         // equals getCount.
-        CharSequence titleText = null;
-        switch (type) {
-            case 0:
-                titleText = titles[pos]; break;
-            case 1:
-                titleText = titles[pos]; break;
-            default:
-                titleText = titles[pos];
-        }
-        return titleText;
+        return titles[pos];
     }
 }
